Once the home tab starts loading parcels, the user has to wait for it to end. The view model holds the running fetches privately and offers the screen no way to stop them, so a slow connection keeps the progress dialog in front of parcels that are already stored.

Let the screen abandon a parcel load: both the parcel list fetch and the parcel detail fetch should stop, the dialog should go away and the stored parcels should be shown. The screen also needs to observe whether a parcel load is running, so that it offers this only then. Asking while nothing is loading must do nothing.

The view model keeps two handles for a parcel load. `job` holds the coroutine that collects `getHomeAllParcelData`, and `jobDetails` holds the one that runs `fetchParcelDetails`. Both are private, and neither launch site tells anyone when its coroutine starts or ends. The handles are already what a cancellation needs, but the screen cannot reach them, so it can start a load and not stop one.

The two fetches form one load from the user's point of view. I know that the collector for the full parcel list calls `callFetchParcelDetailsApi` and also posts true to `_showProgressDialog`, so the dialog can be up while either handle is the active one. Cancelling only `job` would therefore leave a detail fetch running whenever the list has already arrived. `cancelParcelLoad` cancels both, and it cancels `job` first, because that is the coroutine from which a new detail fetch would be started.

The screen also has to know when to offer the action. The existing progress event is a poor signal for that, because the dialog is probably also used for mail related calls, which this action must not claim to stop. I therefore expose `isParcelLoadRunning`, a `StateFlow<Boolean>` that is true while either handle is active. I derive it from `isActive` instead of setting a flag at the start and clearing it in the collectors. A flag of that kind would need a reset on every success and error path in several collectors, and one missed path would leave it stuck at true.

The value is recomputed right after each launch and again through `invokeOnCompletion`. The call comes after the assignment to `job` or `jobDetails`, because the computation reads those fields. If the coroutine has already completed by then, the handler runs immediately and the value ends as false. The handler looks at the current fields and not at the job that ended, so an old list fetch that completes after its replacement has been stored still yields true. During a replacement the value may drop to false and return to true within one call, which I accept because it settles on the right value.

Take a load whose list has arrived and whose detail fetch is still waiting: `job` is complete and `jobDetails` is active. Today the screen has nothing to call, and the detail fetch simply runs on. With the new function, `isParcelLoadRunning` is true, `cancelParcelLoad` cancels `jobDetails`, the value becomes false at once, the dialog is asked to hide, and `getHomeParcelsToList` publishes the stored parcels. Now take a call while neither handle is active: the function returns at its first line, so no hide event is sent and a dialog raised by some other call stays up.

I recompute the value inside `cancelParcelLoad` as well, although the completion handlers will do it too. A cancelled coroutine stops being active immediately but may complete a little later, and a quick second tap should already find nothing to cancel. Reading the stored parcels is also deliberate: on a first load the list may still be empty, and hiding the dialog over an empty list would look like a failure.

Two limits remain. If a mail call is in flight together with a parcel load, cancelling hides the dialog for both, since they probably share one event. An abandoned load also does not report `HomeApiCallNames.HOMEPARCEL`, which the detail batch collector sets on `_isHomeAPICallsFinished`. Whether the screen waits for that value before it does something else still has to be checked when the action is wired up. Nothing changes for a load that is left to finish, because the launched bodies are the same and the tracking only reads the jobs.

A test should use a list flow that never completes and check that the running state goes from false to true to false across `makeHomeParcelDataCall` and `cancelParcelLoad`. A second test should cancel during the detail fetch and expect the stored parcels in `parcelData`. A third should cancel with no load running and expect no progress event. The last one should replace a running fetch with a new one and expect the state to end as true.

@@ -109,6 +109,13 @@
      * cancel each other.
      */
     private var jobDetails: Job? = null
+
+    /**
+     * True while job or jobDetails is active, so the screen can offer cancelParcelLoad only then.
+     */
+    private val _isParcelLoadRunning = MutableStateFlow(false)
+    val isParcelLoadRunning: StateFlow<Boolean> = _isParcelLoadRunning.asStateFlow()
+
     internal var page = 0
 
     /**
@@ -198,6 +205,7 @@
         jobDetails = viewModelScope.launch {
             fetchParcelDetails(listItemTime , this@HomeTabViewModel)
         }
+        trackParcelLoad(jobDetails)
     }
 
 
@@ -211,6 +219,21 @@
         job = viewModelScope.launch {
             getHomeAllParcelData.invoke(parameter).collect(homeAllParcelCollector(this@HomeTabViewModel))
         }
+        trackParcelLoad(job)
+    }
+
+    /**
+     * Must be called after the started job is stored in job or jobDetails, because the running
+     * state is computed from those fields.
+     */
+    private fun trackParcelLoad(startedJob: Job?) {
+        updateParcelLoadRunning()
+        startedJob?.invokeOnCompletion { updateParcelLoadRunning() }
+    }
+
+    // reads the current jobs, so a replaced job that ends late does not hide a newer one
+    private fun updateParcelLoadRunning() {
+        _isParcelLoadRunning.value = job?.isActive == true || jobDetails?.isActive == true
     }
 
     /**
@@ -254,6 +277,20 @@
         _showProgressDialog.postValue(UnitEvent(true))
     }
 
+
+    /**
+     * Abandons the running parcel load, hides the progress dialog and shows the stored parcels.
+     * Does nothing when no parcel load is running, so a dialog shown for another call stays.
+     */
+    fun cancelParcelLoad() {
+        if (!_isParcelLoadRunning.value) return
+        // job goes first, because its collector is what starts the detail fetch
+        job?.cancel()
+        jobDetails?.cancel()
+        updateParcelLoadRunning()
+        hideProgressDialog()
+        getHomeParcelsToList()
+    }
 
     /* download and unzip the hybrid module
     *  for the given initial flow
